The blood type screen tests stop short in several places. Only blood type B's food cards are checked for the type they pass on, and only Fish is ever opened. Ratings colours are checked on two rows. The third exercise row is skipped. Search is never shown to accept a query at the length limit, or to bring the full list back once it is cleared. The Secretor recipe tab is never returned to, and its recipes are never opened. The suite should cover every blood type and every food category, and both recipe tabs, so that a mistake in any of them is caught.

The tests drive the app as a person would: launch, tap a blood type card, then move through tabs, food categories, search, the legend, the weight loss dialogs and the recipes. The coverage is thin, though. Each area is checked for one example and the rest is assumed to follow. I want each area to be checked across its whole range without losing any of the exact checks that are already there.

Start with the food cards. foodCardOpensTheCategoryWithRatingsSearchAndLegend opens blood type B and taps all fourteen category cards. For each one it reads the started intent and checks that food_item matches the category and that blood_type is "B". The A, AB and O screens never have their food cards tapped. If the fragment for one of those types passed the wrong letter, for example a hard-coded "B", nothing would catch it. That gap matters, because the category screen filters its ratings by that extra.

The category names and card ids are local arrays inside that one test. The blood type letters and card ids are local arrays inside cardOpensItsBloodGroupWithFourTabsOnFoods. A test that covers every type and every category needs both pairs. Copying the arrays into a third and fourth test would leave four copies to keep in step. So I lift them into static final fields on the test class: TYPES, BLOOD_CARDS, CATEGORIES and FOOD_CARDS. The two existing tests then read from those fields. Their loops and assertions stay the same, only the array names change, so every check they make today still runs with the same values.

The first new test walks every blood card and, inside it, every food card. It asserts that the card is shown, with a message naming the category and type, so a missing card fails clearly instead of as a NullPointerException inside tap. It then checks that the intent targets FoodDetailActivity and carries that category and that type's letter. This test starts no FoodDetailActivity; it only pops intents with getNextStartedActivity, so it stays cheap even at 4 × 14 taps.

Ratings colours come next. Today only Salmon's two swatches and Shrimp's first swatch are compared with colour resources, and only in Fish for type B. The row layout gives a checkable rule on its own terms: each row's texts are the name and two ratings, and view1 and view2 are coloured by those ratings in order. I add a small ratingColor helper. It maps "Neutral", "Beneficial" and "Avoid" to color(R.color.neutral), color(R.color.beneficial) and color(R.color.avoid), and throws an AssertionError for any other text, so an unexpected rating word fails loudly. The second new test follows every card of every type into FoodDetailActivity. It checks that the action bar title is the category, just as the Fish check does today. For every adapter row it then asserts three texts and swatches matching ratingColor of texts 1 and 2. For Salmon in Fish under B that gives neutral for view1 and beneficial for view2, exactly what the existing hard-coded asserts expect. The new test simply asks the same question of every row. Categories that happen to be empty run the row loop zero times, which is fine because emptiness is not the claim being made.

I considered folding these loops into the existing food card test. I am keeping them separate. That test reads as one story about Fish for B, with search and the legend on top, and its intent-popping loop relies on a single MainActivity. Separate tests also fail with a name that says what broke.

For search, the existing test proves that a 17-character query ("salmon and shrimp") raises the toast "Please enter keywords under the range of 16 characters" and leaves the Tuna result in place. It never shows that 16 characters are accepted, which is the other side of that boundary. It never shows what clearing the query does either, and that is the most common thing a user does after searching. The new search test opens Fish for B through a helper, openFood, which combines openBloodType, tapping the shown food card and follow. It records ShadowToast.shownToastCount() and sets "kale and spinach": 4 + 1 + 3 + 1 + 7 = 16 characters. No name in Fish contains either word, and "kale" alone already empties the list in the existing test. So the expected outcome is no new toast, a count of 0, and empty_view shown. Comparing toast counts rather than the latest toast text matters here: getTextOfLatestToast would still return any older toast, so it cannot prove that no new one appeared. Then the query is set to "" and later() runs. The list should hold four items again, with Salmon's row as "Salmon", "Neutral", "Beneficial", Shrimp back at position 2, and empty_view no longer shown.

The exercises check has a comment that openly says the third row goes unchecked. I do not know that row's wording, and inventing it would be guessing. What I can pin down is the structure the comment itself describes: every row is a bullet TextView followed by its text. So after the two exact comparisons I loop over every child of exercises_layout. Each must give exactly two texts, the first "\u2022 " and the second non-empty. A third row that lost its bullet or its text would now fail. I reword the comment so it no longer claims the row is unchecked.

Recipes have the same one-directional gap. recipesShowBothTabsAndOpenARecipe checks the Secretor grid on entry, switches to Non-Secretor, and opens Cook's Lentil Stew. It never goes back to Secretor, and it never opens a Secretor recipe. Going back is where pager code usually breaks. Both pages carry recipe_names_grid2, so a stale page or a wrong adapter would still satisfy a plain findViewById. The new recipe test taps Recipes, then Non-Secretor, then Secretor again. It finds the grid with shown, so the hidden Non-Secretor page cannot match first. It asserts the names "Turkey/Rice Bowl" and "Tuna & Greens Salad" and the turkey0ricebowl image. It then taps the first cell's recipe_card and follows it into RecipeDetailActivity. The checks there are that the title is "Turkey/Rice Bowl" and that the details text begins with "Ingredients:\n", the same way the Non-Secretor recipe's does. I deliberately do not assert the rest of that recipe's text, because nothing in the file states it.

One edge case is the tapTab lookup for "Secretor" when the row also holds "Non-Secretor". Secretor is the first tab in the row, as the existing texts assertion shows, so a depth-first search reaches it first either way.

The static FoodFragment.dialog is cleared before each test. None of the new tests touch the weight loss buttons, so they add no new dependence on it. The loops that launch several MainActivity instances inside one test follow the pattern cardOpensItsBloodGroupWithFourTabsOnFoods already uses, so that is not a new risk.

No import changes are needed: Intent, View, ListView, GridView, SearchView, ShadowToast, assertNotNull and assertFalse are all already imported, and AssertionError is in java.lang. The header comment lists what the file checks, so I extend it to say the food checks now cover every type and category and the recipes cover both tabs. I leave the existing assertions exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the blood type screens from the home cards and checks titles, tabs, overview and exercise
- * text, food lists with ratings, search, the legend, the weight loss dialogs and the recipes.
+ * text, food lists with ratings for every type and category, search, the legend, the weight loss
+ * dialogs and the recipes of both tabs.
  * Helpers find views by text or by id among the views actually shown, and read texts and colours.
  * follow turns the last started intent into a real activity through start. Pager pages reuse ids,
  * so shown replaces findViewById wherever a hidden page could match first.
@@ -47,6 +48,18 @@
 /** The four blood type screens, driven from the home screen as a person would. */
 public class BloodTypeScreensTest extends AppTest {
 
+    /** The blood types and the home cards that open them, paired by index. */
+    static final String[] TYPES = {"A", "B", "AB", "O"};
+    static final int[] BLOOD_CARDS = {R.id.blood_a_card, R.id.blood_b_card, R.id.blood_ab_card, R.id.blood_o_card};
+
+    /** The food categories and the Foods tab cards that open them, paired by index. */
+    static final String[] CATEGORIES = {"Beans & Legumes", "Beverages", "Condiments", "Dairy", "Eggs & Roes", "Fish",
+            "Fruits", "Grains", "Herbs & Spices", "Meat", "Nuts & Seeds", "Oil", "Sweeteners", "Vegetables"};
+    static final int[] FOOD_CARDS = {R.id.beans_legumes_card, R.id.beverages_card, R.id.condiments_card,
+            R.id.dairy_card, R.id.eggs_roes_card, R.id.fish_card, R.id.fruits_card, R.id.grains_card,
+            R.id.herbs_spices_card, R.id.meat_card, R.id.nuts_seeds_card, R.id.oil_card, R.id.sweetener_card,
+            R.id.vegetables_card};
+
     /**
      * FoodFragment.dialog is static and outlives a test, so it is cleared before each one.
      */
@@ -109,16 +122,33 @@
         return start(type, intent);
     }
 
+    /** Opens a blood type, taps one of its food cards and follows it into the category screen. */
+    static FoodDetailActivity openFood(int bloodCard, int foodCard) {
+        MainActivity activity = openBloodType(bloodCard);
+        tap(shown(activity, foodCard));
+        return follow(activity, FoodDetailActivity.class);
+    }
+
+    /** The colour a rating text stands for, as the legend names the ratings. */
+    static int ratingColor(String rating) {
+        if ("Neutral".equals(rating)) {
+            return color(R.color.neutral);
+        } else if ("Beneficial".equals(rating)) {
+            return color(R.color.beneficial);
+        } else if ("Avoid".equals(rating)) {
+            return color(R.color.avoid);
+        }
+        throw new AssertionError("Unknown rating " + rating);
+    }
+
     @Test
     public void cardOpensItsBloodGroupWithFourTabsOnFoods() {
-        String[] types = {"A", "B", "AB", "O"};
-        int[] cards = {R.id.blood_a_card, R.id.blood_b_card, R.id.blood_ab_card, R.id.blood_o_card};
         MainActivity activity = null;
         // Each pass launches a fresh MainActivity, so activity ends as the O screen, and the tab
         // checks below run on it.
-        for (int i = 0; i < cards.length; i++) {
-            activity = openBloodType(cards[i]);
-            assertEquals("Blood Group " + types[i], activity.getTitle().toString());
+        for (int i = 0; i < BLOOD_CARDS.length; i++) {
+            activity = openBloodType(BLOOD_CARDS[i]);
+            assertEquals("Blood Group " + TYPES[i], activity.getTitle().toString());
             assertEquals(Arrays.asList("Overview", "Foods", "Exercises", "Recipes"),
                     texts(activity.findViewById(R.id.tabs)));
             // food_scroll is shown right after the card tap, so Foods is the tab selected on
@@ -149,28 +179,29 @@
 
         tapTab(activity, R.id.tabs, "Exercises");
         LinearLayout exercises = (LinearLayout) activity.findViewById(R.id.exercises_layout);
-        // Each exercise row holds a bullet TextView and the text beside it; the third row goes
-        // unchecked.
+        // Each exercise row holds a bullet TextView and the text beside it. The first two rows are
+        // checked word for word, and every row, the third included, for that shape.
         assertEquals(3, exercises.getChildCount());
         assertEquals(Arrays.asList("\u2022 ", "Tennis or cycling: 45 to 60 minutes, two or three times a week."),
                 texts(exercises.getChildAt(0)));
         assertEquals(Arrays.asList("\u2022 ", "Hiking: 60 minutes, once a week."), texts(exercises.getChildAt(1)));
+        for (int i = 0; i < exercises.getChildCount(); i++) {
+            List<String> row = texts(exercises.getChildAt(i));
+            assertEquals(2, row.size());
+            assertEquals("\u2022 ", row.get(0));
+            assertFalse(row.get(1).isEmpty());
+        }
     }
 
     @Test
     public void foodCardOpensTheCategoryWithRatingsSearchAndLegend() {
         MainActivity activity = openBloodType(R.id.blood_b_card);
-        String[] categories = {"Beans & Legumes", "Beverages", "Condiments", "Dairy", "Eggs & Roes", "Fish", "Fruits",
-                "Grains", "Herbs & Spices", "Meat", "Nuts & Seeds", "Oil", "Sweeteners", "Vegetables"};
-        int[] cards = {R.id.beans_legumes_card, R.id.beverages_card, R.id.condiments_card, R.id.dairy_card,
-                R.id.eggs_roes_card, R.id.fish_card, R.id.fruits_card, R.id.grains_card, R.id.herbs_spices_card,
-                R.id.meat_card, R.id.nuts_seeds_card, R.id.oil_card, R.id.sweetener_card, R.id.vegetables_card};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < FOOD_CARDS.length; i++) {
             // Each tap is followed by reading the started intent, which pops it, so every card's
             // own extras are checked.
-            tap(shown(activity, cards[i]));
+            tap(shown(activity, FOOD_CARDS[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(categories[i], intent.getStringExtra("food_item"));
+            assertEquals(CATEGORIES[i], intent.getStringExtra("food_item"));
             assertEquals("B", intent.getStringExtra("blood_type"));
         }
         // Fish is tapped again so that follow finds a fresh intent, because the loop consumed all
@@ -221,6 +252,66 @@
             assertTrue(dialog.isShowing());
             assertEquals(legend[i][1], ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
             dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void searchAcceptsSixteenCharactersAndClearingRestoresTheList() {
+        FoodDetailActivity detail = openFood(R.id.blood_b_card, R.id.fish_card);
+        ListView list = (ListView) detail.findViewById(R.id.food_items_names);
+        SearchView search = (SearchView) detail.findViewById(R.id.search_view);
+        // "kale and spinach" has exactly 16 characters, inside the limit, so it filters without a
+        // new toast. The count is compared because the latest toast text could be an older one.
+        int toasts = ShadowToast.shownToastCount();
+        search.setQuery("kale and spinach", false);
+        later();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(detail.findViewById(R.id.empty_view).isShown());
+        // Clearing the query brings back all four items in their first order.
+        search.setQuery("", false);
+        later();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Salmon", "Neutral", "Beneficial"), texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("Shrimp", texts(list.getAdapter().getView(2, null, list)).get(0));
+        assertFalse(detail.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void everyBloodTypeSendsItsTypeWithEveryFoodCard() {
+        for (int t = 0; t < BLOOD_CARDS.length; t++) {
+            MainActivity activity = openBloodType(BLOOD_CARDS[t]);
+            for (int i = 0; i < FOOD_CARDS.length; i++) {
+                View card = shown(activity, FOOD_CARDS[i]);
+                assertNotNull(CATEGORIES[i] + " card is not shown for " + TYPES[t], card);
+                tap(card);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(CATEGORIES[i], intent.getStringExtra("food_item"));
+                assertEquals(TYPES[t], intent.getStringExtra("blood_type"));
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryIsTitledAndItsRowsColouredByTheirRatings() {
+        for (int t = 0; t < BLOOD_CARDS.length; t++) {
+            MainActivity activity = openBloodType(BLOOD_CARDS[t]);
+            for (int i = 0; i < FOOD_CARDS.length; i++) {
+                tap(shown(activity, FOOD_CARDS[i]));
+                FoodDetailActivity detail = follow(activity, FoodDetailActivity.class);
+                assertEquals(CATEGORIES[i], detail.getActionBar().getTitle().toString());
+                ListView list = (ListView) detail.findViewById(R.id.food_items_names);
+                // Every row is a name and two ratings, and view1 and view2 take the ratings'
+                // colours in that order.
+                for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                    View row = list.getAdapter().getView(p, null, list);
+                    List<String> values = texts(row);
+                    assertEquals(3, values.size());
+                    assertEquals(ratingColor(values.get(1)), background(row.findViewById(R.id.view1)));
+                    assertEquals(ratingColor(values.get(2)), background(row.findViewById(R.id.view2)));
+                }
+            }
         }
     }
 
@@ -275,6 +366,25 @@
         assertTrue(details.endsWith("3. Simmer for 35 minutes until thick."));
     }
 
+    @Test
+    public void secretorTabComesBackAndOpensItsRecipe() {
+        MainActivity activity = openBloodType(R.id.blood_ab_card);
+        tapTab(activity, R.id.tabs, "Recipes");
+        tapTab(activity, R.id.blood_type_tabs, "Non-Secretor");
+        tapTab(activity, R.id.blood_type_tabs, "Secretor");
+        // Both pages carry recipe_names_grid2, so shown picks the Secretor one now on screen.
+        GridView grid = (GridView) shown(activity, R.id.recipe_names_grid2);
+        assertEquals(Arrays.asList("Turkey/Rice Bowl", "Tuna & Greens Salad"), gridNames(grid));
+        assertImage(grid, 0, R.drawable.turkey0ricebowl);
+
+        View card = grid.getAdapter().getView(0, null, grid);
+        tap(card.findViewById(R.id.recipe_card));
+        RecipeDetailActivity recipe = follow(activity, RecipeDetailActivity.class);
+        assertEquals("Turkey/Rice Bowl", recipe.getActionBar().getTitle().toString());
+        String details = ((TextView) recipe.findViewById(R.id.recipe_details_text)).getText().toString();
+        assertTrue(details.startsWith("Ingredients:\n"));
+    }
+
     /** The view with this id that is on screen (pages hidden by a pager hold the same ids). */
     static View shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
